When playback fails, the player reports the error and a completion message, but the worker threads started for playback keep running. Statistics and position reports can then arrive after completion. An error should end reporting the same way a normal completion does.

onCompletion stops MeasQosThread, PlayQosThread and OperateThread before it sends the final speed, render-done and completion messages. The handler therefore gets nothing from those threads after code 1006. onError behaves differently. It maps the error to a name, sends a failure, error, warning or speed report depending on how far the test got, and then sends completion. It returns true, so MediaPlayer does not also call onCompletion. Nothing stops the threads on that path. They stay alive until the caller runs stopTest. Meanwhile MeasQosThread keeps posting code 7 stats and PlayQosThread keeps posting code 8 positions. PlayQosThread reads player.getCurrentPosition(), which is probably not valid once the player is in its error state.

I want the error path to shut down the same threads in the same order before it reports. I considered copying the three stop calls into onError. Instead I put them in one small private helper that both callbacks call. That way completion and error cannot drift apart later. I am leaving stopTest alone. It also stops the request thread and resets the player, which must not happen inside a player callback. The stop helpers already skip threads that were never started. So an error before onPrepared, with no threads running or with testing false, joins nothing and reports exactly as it does today.

The threads are stopped before any report goes out. That keeps the completion message last. onError runs on the player's callback thread, the same thread onCompletion already joins from, so the joins add no new blocking pattern. The comment in onCompletion still holds once its calls go through the helper. The onError comment needs to say why the threads are stopped there.

Take an example: MEDIA_ERROR_IO arrives after the first frame has rendered. Today the handler gets code 10 with the meter's average rate, then 1006, and after that more 7 and 8 messages keep arriving until stopTest. With the change, the three threads are joined first, then 10 and 1006 are sent, and nothing follows. A test should confirm that no 7 or 8 message follows 1006 after an error. It should also check that an error before preparation still yields 101 then 1006.

@@ -284,14 +284,22 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
 
+	/**
+	 * Stops the threads that report while the media plays, so nothing they send arrives after the
+	 * completion message.
+	 */
+	private void stopPlaybackThreads(){
+		this.stopMeasThread();
+		this.stopPlayQosThread();
+		this.stopOperateThread();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("SurfacePlayer", "onCompletion");
 		// The measurement threads are stopped before reporting. Then the final speed, render-done
 		// and completion messages go out in that order.
-		this.stopMeasThread();
-		this.stopPlayQosThread();
-		this.stopOperateThread();
+		this.stopPlaybackThreads();
 		this.sendDownloadSpeed();
 		this.sendRenderDone();
 		this.sendComplete();
@@ -318,6 +326,9 @@
 		} else if (errType == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
 			msg = "MEDIA_ERROR_UNSUPPORTED";
 		}
+		// Returning true below keeps onCompletion from running, so the playback threads are stopped
+		// here instead; otherwise they keep sending stats and positions after completion.
+		this.stopPlaybackThreads();
 		// The report depends on how far the test got. Not testing sends a failure (code 2), not
 		// prepared sends an error (101), and prepared with no frame yet rendered sends a warning
 		// (6). Otherwise it sends speed result 0 (code 10).
